The lesson list tests only ever check the bought page with a single order. They also never check that one user's orders stay out of another user's bought list, even though the file's header comment rests on exactly that. If the server or the bought page mixed users' orders, or dropped all but one row, nothing here would catch it.

Wanted: a test where a fresh user buys a collection nobody else has. It should show that this user's bought page lists only that collection. After a second purchase, the page should list both, each with the right page address.

The first test logs in u4, opens the bought page from the lesson list's add button, and sees the empty view. It then marks h1 as bought for u4, builds a second bought page from the same Intent, waits for one row and checks that the row carries "/heji/h1". The second test does much the same for u5 through the purchases screen and goes on to play r9. Both users buy the same collection, h1, and both expect exactly one row. So the bought list is only ever exercised with one order, and always for h1.

That leaves two gaps. The file's opening comment says each test logs in its own user so that the orders markBought records in one test do not show up in the other. No test actually checks that. If the server ignored the logged-in user and returned every order, u4's and u5's pages would still show one h1 row each. Their two h1 orders point at the same collection and may well collapse into one row, and nothing would flag it. The second gap is that the list is never shown with more than one row. An adapter or reply handling that kept only the first order would pass today.

I want a third test with a third user, u6, whose first purchase is h2, the collection neither other test buys. That choice matters. If u6 bought h1 like the others, a leak could hide behind an identical row. With h2, any order leaking in from u4 or u5 adds an h1 row that u6 never bought. A mixed-up user lookup shows up as a wrong row or a wrong count.

I reach the bought page the same way the first test does: build a LessonListActivity, click R.id.iv_app_add, and take the started Intent. That path is already proven in this file, and the new test then covers the same screen the first test covers, with different data. Going through LessonPurchaseActivity would work too, but that screen only reveals its link after a reply, which adds a wait that has nothing to do with what is being checked. The first test waits for the hot list before clicking. I don't need to, because the click only starts the bought page and does not depend on the list.

The test reuses the first test's pattern of rebuilding the bought page from the same Intent after a second markBought. The comment there explains why: a page that has already loaded its reply does not reload. After u6 also buys h1, a second LessonBoughtActivity is built from the same Intent. The test waits for two rows and checks that both collections' hejiUrl values are present.

With two rows I can't assume an order. Nothing in this file says whether the server sorts orders by time, by collection, or not at all, and pinning an order would test something the feature does not promise. So I compare sets of hejiUrl values. A small private helper walks the adapter, casts each item to BoughtLesson as the existing tests already do, and collects getHejiUrl() into a HashSet. For the single-row case, Collections.singleton("/heji/h2") compares equal to a one-element HashSet, since Set equality is by contents. That needs imports for Arrays, Collections, HashSet and Set, placed with the other java.* imports.

Some concrete values. Say the server handles users correctly. After u6 buys h2, the first page's adapter settles at one item and the helper returns {"/heji/h2"}. After u6 also buys h1, the second page has two items and the helper returns {"/heji/h1", "/heji/h2"}, which matches. Now say the server returned every user's orders. If u4's or u5's test had already run, u6's first page would hold an h1 row as well as h2. Then either the count never settles at one and the waitFor fails, or the single row is h1 and the set comparison fails with "/heji/h1" against "/heji/h2". Either way the test fails, where today it could not. Test order under JUnit is not fixed, so the leak case is only caught when another test ran first. The multi-row check holds in any order.

A few edge cases. The waitFor on a count of one could in principle pass on an adapter still filling, but the list is filled from a single reply, so once it reports one item it stays there. The set check backs that up. The lambdas read the ListView locals, which are effectively final, as the existing tests already rely on. The knowledge card test never logs in, so the header's "each test logs in its own user" was already loose. I only widen the user list to u4, u5 or u6 and note that the u6 test checks the isolation claim, so the comment stays true of the three tests that buy.

The class Javadoc names what the tests cover. I extend its phrase about bought lessons to say the list holds only the logged-in user's own orders, several at once. Nothing else changes. No existing assertion is touched or loosened, the seeded rows in start() stay as they are, and the two existing tests that log in keep their users and flow.

@@ -1,8 +1,9 @@
 /*
  * Covers the old module's lesson lists and bought lessons, playing a bought collection's lesson
  * from its web page, and the new module's knowledge card. The server is seeded once with two
- * collections by t1, lesson r9 in collection h1, and two cards. Each test logs in its own user (u4
- * or u5), so the orders markBought records in one test do not show up in the other. Every screen
+ * collections by t1, lesson r9 in collection h1, and two cards. Each test logs in its own user (u4,
+ * u5 or u6), so the orders markBought records in one test do not show up in another; the u6 test
+ * checks exactly that, with a collection no other user buys. Every screen
  * change builds the next activity from the Intent the previous one started.
  */
 package com.valrato.cc.mvp.lesson;
@@ -43,6 +44,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +55,8 @@
 import server.LessonsRoutes;
 
 /**
- * The lesson lists of the old module (hot first), the bought lessons once the server has an order,
+ * The lesson lists of the old module (hot first), the bought lessons once the server has an order
+ * (only the logged-in user's own, several at once),
  * a bought collection's lesson played from its page (reached from the bought courses), and the new module's
  * knowledge card.
  */
@@ -104,6 +110,28 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The bought row carries h1's hejiUrl from the collection.
         assertEquals("/heji/h1", ((BoughtLesson) list.getAdapter().getItem(0)).getHejiUrl());
+    }
+
+    @Test
+    public void boughtListHoldsOnlyTheUsersOwnOrders() throws Exception {
+        LessonTesting.login(server, "u6");
+        // u4 and u5 buy h1 in the other tests; u6 buys h2 first, so a leaked order would show as h1.
+        LessonsRoutes.markBought(server, "u6", "h2");
+        LessonListActivity lists = Robolectric.buildActivity(LessonListActivity.class).setup().get();
+        lists.findViewById(R.id.iv_app_add).performClick();
+        Intent boughtPage = shadowOf(lists).getNextStartedActivity();
+        LessonBoughtActivity first = Robolectric.buildActivity(LessonBoughtActivity.class, boughtPage).setup().get();
+        final ListView one = first.findViewById(R.id.lv_lesson_bought);
+        waitFor(() -> one.getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton("/heji/h2"), hejiUrls(one));
+
+        LessonsRoutes.markBought(server, "u6", "h1");
+        // As in the first test, a new bought page is built so it loads the reply with both orders.
+        LessonBoughtActivity second = Robolectric.buildActivity(LessonBoughtActivity.class, boughtPage).setup().get();
+        final ListView two = second.findViewById(R.id.lv_lesson_bought);
+        waitFor(() -> two.getAdapter().getCount() == 2);
+        // The row order is not fixed, so the hejiUrls are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("/heji/h1", "/heji/h2")), hejiUrls(two));
     }
 
     /**
@@ -173,4 +201,13 @@
         waitFor(() -> !first.equals(content.getText().toString()));
         assertNotEquals(first, content.getText().toString());
     }
+
+    /** The hejiUrl of every row in a bought list, in no particular order. */
+    private static Set<String> hejiUrls(ListView list) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            urls.add(((BoughtLesson) list.getAdapter().getItem(i)).getHejiUrl());
+        }
+        return urls;
+    }
 }
